When the chat server reports that the signed-in account has been removed, the teacher app shows a brief toast and nothing else. The user stays on the same screen, still signed in locally and with auto-login still on, for an account that no longer exists. A removed account should end the session the way a login from another device already does: show its own message, log out of chat, turn off auto-login, open the login screen and close the current one. The handling of a login from another device and of every other error code should stay as it is.

The runnable posted by onDisconnected knows two codes. For EMError.USER_LOGIN_ANOTHER_DEVICE it shows a toast, calls EMClient logout and goes on towards the login screen; the header comment sums this up as turning off auto-login, opening UserLogonActivity and finishing the activity. For EMError.USER_REMOVED the branch holds a single toast and ends there. The header even says so: a removed account only shows a toast.

That is the wrong way round if I compare the two cases. Someone displaced by another device still has a valid account and could sign in again at once, yet is sent out. Someone whose account is gone stays on a screen that belongs to it, with the chat client never told to log out and the stored user still marked for auto-login. The next start probably tries that dead account again. The cause is simply that the steps for ending the session sit inside the second branch, where the first one can't reach them.

So I want both codes to enter one block and share everything after the toast. The condition becomes a test for either code, and a local boolean, removed, keeps the one distinction that still matters. It picks the toast text and it picks how the logout is done. I prefer this to copying the steps into the first branch, because two copies of the path to the login screen would drift apart. Sharing the block also leaves the later steps, starting with the refill of mapp, exactly where they stand.

The logout does need a difference. Its first argument asks the SDK to unbind the device token, and the present call passes true. Unbinding is a request to the server on behalf of the account, and for a removed account that request probably fails, which may leave the local logout undone. I therefore pass false for a removed account and keep true for the login from another device. Since the call now takes a choice, I move it with its callback into a private method, logoutFromChat, whose parameter says what the boolean means. The runnable then reads as the sequence of steps, without a long anonymous callback in the middle.

Take error equal to EMError.USER_REMOVED. Today the first test matches, the toast 帐号已经被移除 appears, and the else-if with the logout is skipped. With the new condition, removed is true, the same toast appears, logoutFromChat(false) runs, and execution carries on into the steps that lead to the login screen. For EMError.USER_LOGIN_ANOTHER_DEVICE, removed is false, so the toast is still 帐号在其他设备登录,被迫下线 and the logout still gets true, as it does now.

Any other code, such as a plain network loss, matches neither half of the condition and still does nothing. That matters, because a dropped connection must not throw anyone out. The logout remains asynchronous and nobody waits for it: the login screen opens whether it succeeds or fails, and the callback only logs the outcome. I keep that behaviour and reword the comment, since the callback it points to no longer stands right below it. The log lines for success and failure now also appear after a removal.

The header comment has to change too, because its sentence about the removed account becomes false. I describe both codes together there and mention that only the login from another device asks for the token to be unbound. No import is needed, and the constructor and the two listener methods keep their signatures, so activities that register this listener need no change.

A test should pin three cases with a mocked chat client and an activity that runs posted work directly. The removed code gives its own toast, a logout with false, auto-login off, the login activity started and the current one finished. The other-device code gives the same steps with its own toast and a logout with true. An unrelated code gives no toast, no logout and no new activity.

@@ -1,9 +1,9 @@
 /*
  * Handles connection loss from the chat server for one activity. onDisconnected posts its work to
- * that activity's UI thread. A removed account only shows a toast. A login from another device
- * shows a toast, logs out through EMClient, turns off auto-login on the stored user, opens
- * UserLogonActivity and finishes the activity. Every other error code, and onConnected, does
- * nothing.
+ * that activity's UI thread. A removed account or a login from another device shows a toast, logs
+ * out through EMClient, turns off auto-login on the stored user, opens UserLogonActivity and
+ * finishes the activity. Only the login from another device asks the logout to unbind the device
+ * token. Every other error code, and onConnected, does nothing.
  */
 package cn.selrilia.android.easyhome.teacher.ease;
 
@@ -51,28 +51,13 @@
 
             @Override
             public void run() {
-                if (error == EMError.USER_REMOVED) {
+                if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    boolean removed = error == EMError.USER_REMOVED;
                     // A duration of 0 is the same value as Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "帐号已经被移除", 0).show();
-                } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    Toast.makeText(context, "帐号在其他设备登录,被迫下线", 0).show();
-                    // The code below does not wait for this callback, so the login screen opens
-                    // whether the logout succeeds or fails.
-                    EMClient.getInstance().logout(true, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            logger.info("下线成功了");
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            logger.info("下线失败了！" + message);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-                    });
+                    Toast.makeText(context, removed ? "帐号已经被移除" : "帐号在其他设备登录,被迫下线", 0).show();
+                    // The code below does not wait for the logout to finish, so the login screen
+                    // opens whether the logout succeeds or fails.
+                    logoutFromChat(!removed);
                     // The constructor already sets mapp; this only refills it if it has become
                     // null.
                     if (mapp == null) {
@@ -96,4 +81,24 @@
             }
         });
     }
+
+    // A removed account passes false: the server no longer knows the account, so a request to
+    // unbind its device token could only get in the way of the local logout.
+    private void logoutFromChat(boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                logger.info("下线成功了");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                logger.info("下线失败了！" + message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
 }
